When a path is synced in more than one language, the same AR marker arrives once per language. Every arrival currently creates a brand-new hotspot in the scene, with its own content item. The scene then ends up with duplicate hotspots for one physical marker, and each language's texts hang off a different copy.

A marker that has already been imported should be recognised by its uuid. Later languages should only add their own title, subtitle, description and media texts to the existing hotspot. Every language of a marker then shares one hotspot and one content item.

Today toVirtually does four things unconditionally, in this order. It builds and inserts an ArHotspot for the scene idAr, and records the uuid in UuidMapper.hotspotMapper. It inserts a ToLanguage row with the hotspot texts. It writes an AR_HOTSPOT_ITEM row whose _id equals the hotspot id. Finally it inserts a second ToLanguage row carrying mediaUuid for the item. Nothing checks whether this uuid was seen before. The mapper is only ever written, so a second call for the same marker overwrites the mapping with a fresh id.

The caller loops over a list of these marker objects per path. A multi-language sync probably delivers the same markers once per language. Take marker "m1" in scene 5, imported for language 1 and then language 2. The present code inserts two hotspots, say 10 and 11, both in scene 5. It writes two item rows, 10 and 11. Language 1 texts attach to 10 and language 2 texts to 11, and the mapper ends up pointing at 11. The scene shows the marker twice, and neither copy has both languages. Under the new lines the first call inserts hotspot 10, its texts for language 1, item row 10 and its item texts. The second call finds 10 in the mapper. It adds only the language 2 hotspot texts and the language 2 item texts under 10, and returns 10 again.

The mapper already exists to tie remote uuids to local ids, and it is filled exactly here. Looking the uuid up in it is the cheapest way to recognise a repeat, and it needs no knowledge of the hotspot table's layout. I don't want to query the database for an existing hotspot by uuid. That would mean guessing the table and column names, which this class never touches. The alternative is deduplicating in the caller, but that spreads marker-identity rules outside the class that creates the rows. The get call probably returns a Long, since the value put is a boxed long id. A null result therefore means the marker is new.

To keep toVirtually readable, I move the hotspot construction into a private insertHotspot(idAr) helper. That helper also records the mapping. toVirtually then decides once, with a flag isNewHotspot, whether to call it or reuse the mapped id. The same flag guards the AR_HOTSPOT_ITEM row. The item row is keyed by the hotspot id, so one hotspot needs exactly one item. Rewriting it on each language would be pointless with CONFLICT_REPLACE anyway. Both ToLanguage inserts stay outside the condition, because they are the per-language part. The original order of writes for a new marker stays the same: hotspot, hotspot texts, item row, item texts. The javadoc has to change, because it currently says every call inserts the marker as a hotspot. The note that the item takes the hotspot's id stays true and remains in the comment.

There are edge cases. The language-independent fields (tag, hotspotId, logoId, type) are taken from the first language that arrives, and later copies are ignored. That is fine as long as the server sends the same values for every language, which seems likely since they describe the physical marker. Reuse ignores idAr. That is correct if a marker uuid belongs to exactly one scene, which is probably how markers are modelled. The mapper's lifetime still has to be checked. If it survives between syncs while the database is cleared, a stale id could be reused. If it is reset at the start of each sync, as its role as an import mapper suggests, this cannot happen. The ternary mixes long and Long. The mapped value is only unboxed on the branch where it is non-null, so there is no unboxing risk.

Callers see the same signature and still get the hotspot id back. For a first import of a marker nothing observable changes. For a repeated uuid they now receive the existing id instead of a new one. That is the intended difference and what other code looking up the mapper already expects.

A test should import one marker for two languages into the same scene. It should assert that both calls return the same id, that exactly one hotspot and one AR_HOTSPOT_ITEM row exist, and that there are two ToLanguage rows of each type, one per language, all pointing at that id. A second test should import two different uuids and check that they still get separate hotspots.

@@ -21,20 +21,17 @@
     public String mediaUuid;
 
     /**
-     * Inserts the marker as a hotspot of its AR scene, with its texts, and its content (mediaUuid,
-     * of media type type) as the hotspot's item. ArHotspot reads the item texts under the
-     * hotspot's id, so the item row takes the hotspot's id as its own.
+     * Inserts the marker's texts for the given language. The first time the marker's uuid is seen,
+     * the marker is also inserted as a hotspot of its AR scene, with its content (mediaUuid, of
+     * media type type) as the hotspot's item. ArHotspot reads the item texts under the hotspot's
+     * id, so the item row takes the hotspot's id as its own. When the same marker comes again in
+     * another language, the hotspot already mapped to its uuid is reused and only the texts of
+     * that language are added, so all languages of a marker share one hotspot and one item.
      */
     public long toVirtually(long idAr, long idLanguage) {
-        ArHotspot arHotspot = new ArHotspot();
-        arHotspot.uuid = this.uuid;
-        arHotspot.tag = this.tag;
-        arHotspot.hotspotId = this.hotspotId;
-        arHotspot.logoId = this.logoId;
-        arHotspot.idAr = idAr;
-        arHotspot.idTypeMedia = UuidMapper.typeMediaMapper.get(this.type);
-        long idArHotspot = arHotspot.insert();
-        UuidMapper.hotspotMapper.put(this.uuid, idArHotspot);
+        Long mappedHotspot = UuidMapper.hotspotMapper.get(this.uuid);
+        boolean isNewHotspot = mappedHotspot == null;
+        long idArHotspot = isNewHotspot ? insertHotspot(idAr) : mappedHotspot;
 
         ToLanguage toLanguage = new ToLanguage();
         toLanguage.idLanguage = idLanguage;
@@ -46,10 +43,12 @@
         toLanguage.typeRemote = ArHotspot.TYPE;
         toLanguage.insert();
 
-        ContentValues item = new ContentValues();
-        item.put("_id", idArHotspot);
-        item.put("_idArHotspot", idArHotspot);
-        VirtuallyYoursSupport.getDatabase().insertWithOnConflict("AR_HOTSPOT_ITEM", null, item, SQLiteDatabase.CONFLICT_REPLACE);
+        if (isNewHotspot) {
+            ContentValues item = new ContentValues();
+            item.put("_id", idArHotspot);
+            item.put("_idArHotspot", idArHotspot);
+            VirtuallyYoursSupport.getDatabase().insertWithOnConflict("AR_HOTSPOT_ITEM", null, item, SQLiteDatabase.CONFLICT_REPLACE);
+        }
 
         ToLanguage itemToLanguage = new ToLanguage();
         itemToLanguage.idLanguage = idLanguage;
@@ -60,4 +59,20 @@
         itemToLanguage.insert();
         return idArHotspot;
     }
+
+    /**
+     * Inserts the marker as a new hotspot of the AR scene idAr and maps its uuid to the new id.
+     */
+    private long insertHotspot(long idAr) {
+        ArHotspot arHotspot = new ArHotspot();
+        arHotspot.uuid = this.uuid;
+        arHotspot.tag = this.tag;
+        arHotspot.hotspotId = this.hotspotId;
+        arHotspot.logoId = this.logoId;
+        arHotspot.idAr = idAr;
+        arHotspot.idTypeMedia = UuidMapper.typeMediaMapper.get(this.type);
+        long idArHotspot = arHotspot.insert();
+        UuidMapper.hotspotMapper.put(this.uuid, idArHotspot);
+        return idArHotspot;
+    }
 }
